The drawing-editor tests repeat the same steps by hand. Opening the text dialog, optionally typing and pressing OK is written out twice in a row. Reading the sticker preview's bitmap through a chain of casts is spelled out three times. This makes the intent hard to read and makes new text or sticker cases tedious to write. Fold these into shared steps, with every check unchanged.

The text test drives the text dialog twice. It clicks `text_btn` and idles. The first time it takes the latest dialog, presses its positive button and idles. The second time it casts the dialog to `AlertDialog`, types "HOLA" into `editAddText`, and then presses OK and idles the same way. Only the typing differs. Each look at the sticker preview is also written out. The code finds `stikerpreview` as an `ImageButton`, casts its drawable to `BitmapDrawable` and takes the bitmap. That happens once in the sticker test, for the red pixel check, and twice in the text test, for the width before and after `size_increase`. The file already has small shared steps such as `choose`, `paintFrom`, `shot` and `dark`, and these two repeated sequences are the obvious gaps next to them.

I want two static helpers placed beside `choose`. One opens the text dialog from an activity, types a given text into it, and accepts the dialog. The other returns the bitmap currently shown in the sticker preview. For the empty-text case I pass null and skip the typing, rather than pass an empty string. That keeps the call doing exactly what the test does today: the field is never touched and OK is pressed on a fresh dialog. Both helpers take an `Activity`, as `choose` and `laidOut` do, so other tests can use them with any activity that has these views. I don't return the dialog, because no caller needs it after OK. I also don't fold the `size_increase` click into the preview helper, because the test wants to read the width on both sides of that click.

The results must stay identical. The first call clicks the button, idles, presses positive on the latest dialog and idles, as now. Today that dialog is reached through `ShadowDialog.getLatestDialog()` with the same cast to `AlertDialog` that the helper uses. The test already relies on that cast for both dialogs, so the cast changes nothing. With "HOLA" the preview still holds a bitmap 160 wide. After one tap it is 192 by 72, and `scaleX` is "1.2". In the sticker test the pixel at (20, 20) of the preview still reads `Color.RED`, because the helper reads the same drawable the local `preview` variable used to reach.

Some things must not change. The local `preview` variables go away in both tests, and `ImageButton` stays imported because the helper uses it. `stroke`, which other tests call statically, keeps its signature. No assertion is dropped or loosened; each one reads its value through the helper instead of the inline cast chain. The idles around each dialog step stay in the same order, so the later `stroke` at (80, 60) and the `dark` counts see the same state.

The existing assertions already pin the behaviour: the red pixel, the 160 and 192 widths, the 72 height and the saved scale. If a helper read the wrong view or skipped an idle, one of these would fail. So no new cases are needed to guard this.

@@ -85,8 +85,7 @@
 		grid.getChildAt(0).performClick();
 		assertEquals(Activity.RESULT_OK, shadowOf(pick).getResultCode());
 		shadowOf(paint).receiveResult(s, Activity.RESULT_OK, shadowOf(pick).getResultIntent());
-		ImageButton preview = paint.findViewById(R.id.stikerpreview);
-		assertEquals(Color.RED, ((BitmapDrawable) preview.getDrawable()).getBitmap().getPixel(20, 20));
+		assertEquals(Color.RED, preview(paint).getPixel(20, 20));
 		laidOut(paint);
 		// pencil stroke, undo, redo
 		DrawingView dv = paint.findViewById(R.id.drawing);
@@ -154,6 +153,21 @@
 		idle();
 		ShadowDialog.getLatestDialog().findViewById(item).performClick();
 		idle();
+	}
+
+	/** The text dialog opened by the text button, with text typed in (nothing typed when null), accepted with OK. */
+	static void addText(Activity p, String text) {
+		p.findViewById(R.id.text_btn).performClick();
+		idle();
+		AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+		if (text != null) ((EditText) d.findViewById(R.id.editAddText)).setText(text);
+		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+	}
+
+	/** The sticker shown in the preview button of p. */
+	static Bitmap preview(Activity p) {
+		return ((BitmapDrawable) ((ImageButton) p.findViewById(R.id.stikerpreview)).getDrawable()).getBitmap();
 	}
 
 	static Bitmap shot(View v) {
@@ -231,21 +245,12 @@
 		PaintActivity p = paintFrom(a, R.id.imageViewNotes);
 		DrawingView dv = p.findViewById(R.id.drawing);
 		// OK on an empty text places nothing
-		p.findViewById(R.id.text_btn).performClick();
-		idle();
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idle();
+		addText(p, null);
 		// "HOLA" becomes a 160x60 sticker, 1.2 times larger after one tap (kept in the settings)
-		p.findViewById(R.id.text_btn).performClick();
-		idle();
-		AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
-		((EditText) d.findViewById(R.id.editAddText)).setText("HOLA");
-		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idle();
-		ImageButton preview = p.findViewById(R.id.stikerpreview);
-		assertEquals(160, ((BitmapDrawable) preview.getDrawable()).getBitmap().getWidth());
+		addText(p, "HOLA");
+		assertEquals(160, preview(p).getWidth());
 		p.findViewById(R.id.size_increase).performClick();
-		Bitmap t = ((BitmapDrawable) preview.getDrawable()).getBitmap();
+		Bitmap t = preview(p);
 		assertEquals(192, t.getWidth());
 		assertEquals(72, t.getHeight());
 		assertEquals("1.2", PreferenceManager.getDefaultSharedPreferences(p).getString("scaleX", ""));
